A schedule page mixes lessons and mock exams, and each kind keeps its date in a different field. Mock start and end times are only text. So any screen that wants day headings, or wants to know whether a mock exam is open, must branch on the type and parse the text itself.

Let the schedule entity say which day a row falls on, group rows by day in list order even when several pages are joined, and give mock times as instants in a chosen time zone, with unusable times recognisable. Existing getters must return what they return today.

The page entity holds rows of two kinds in one type. Its own description says a lesson has type "lesson" and is dated by attendClassDate, while a mock exam has type "mock" and is dated by mockCalendarDate. The getters hand the raw fields back and go no further, so the rule that joins a type to its date exists only as prose. Every reader of a mixed page has to turn that prose into code for itself.

The times have the same problem. startTime and endTime are Strings, and the comment above them tells a caller to parse them with the yyyy-MM-dd HH:mm:ss pattern. A caller who wants to compare a mock exam with the clock must therefore build a formatter, choose a zone, and decide what to do with absent or malformed text. None of those choices is specific to a screen, and two screens that make them differently will disagree about the same row.

I want this knowledge to live where the fields live. The alternative is a helper beside the list adapter, which would work for one screen, but it would copy the two type names and the date pattern away from the class that documents them. The header says the rows have no logic, so I am deliberately moving that line. The methods read only the row's own fields plus what the caller passes in, and the header has to say so.

The first piece is getDay. It returns attendClassDate when the type equals "lesson", mockCalendarDate when it equals "mock", and null otherwise. I compare with the constant on the left, so a row whose type was never set gives null and does not throw. I considered falling back to whichever date happens to be non-null, but that would guess at rows the description does not cover, and a wrong heading is harder to notice than a missing one.

Take a lesson with attendClassDate "2024-03-09" and a mock exam with mockCalendarDate "2024-03-09". Today getAttendClassDate gives "2024-03-09" for the first row, and for the second it gives null if the mock row leaves that field unset, so a heading built from that one getter is wrong for half the list. With getDay both rows answer "2024-03-09" and land under the same heading without the caller looking at the type.

Grouping comes next. NewScheduleActivity keeps its own dataList and adds the rows of each response to the front or the back of it, so a day can easily straddle two pages. A method that grouped only the page's own data field would split such a day. I therefore make groupByDay a static method that takes the rows: it serves a single page through getData and the joined list equally well.

The result is a LinkedHashMap, because the page description promises rows in date order and a plain HashMap would throw that order away. Days come out in the order in which they first appear, and rows within a day keep their relative order. I do not sort: the incoming order is already the meaningful one, and sorting the day texts would assume a format that nothing here states for the two date fields.

That last point is the one to verify against real responses. The days are compared as text, so a lesson and a mock exam share a group only if both dates are written the same way. They probably are, since both feed the same calendar, but it still has to be checked. I would not normalise them on a guess; if they do differ, getDay is the one place to bring them together.

The data field can be null on a page that was not filled, as its comment warns, so groupByDay returns an empty map for null rows and a caller can pass getData straight in. Rows without a day are left out of the map. Keeping them under a null key is possible with this map type, but each caller would then have to handle a heading with no text. The full list is still available from getData, so nothing is lost to someone who needs those rows.

For the times I add getStartTimeMillis and getEndTimeMillis, both of which take a TimeZone. The text carries no zone, and silently using the device default would make the same exam open at different instants on different phones. For "2024-03-09 14:00:00" the answer is 1709992800000 in UTC and 1709964000000 at GMT+8, eight hours apart. The entity cannot know which is right, so the caller has to state it, and the signature makes that impossible to forget.

Absent or unparsable text yields NO_TIME, which is -1. Zero is the tempting choice because unset long fields already read 0, but that is exactly the ambiguity the numeric fields suffer from, and a named constant is clearer at the call site. The formatter is set non-lenient, so "2024-02-30 10:00:00" gives NO_TIME and does not slide into March. It is created on each call because SimpleDateFormat is not safe to share between threads, and the cost is small for the rows of a schedule.

On top of these sits isMockOpenAt, the question a mock row really raises. It is true only for a mock exam whose two times are both known, from the start instant inclusive to the end instant exclusive. With 14:00:00 to 16:00:00 on 2024-03-09 in UTC, the instant 1709999999999 is open and 1710000000000, which is exactly 16:00:00, is not. The clock value is a parameter, so the answer is repeatable. It speaks about the timetable only and does not replace whatever status the server sends.

Compatibility is simple to argue. getData, getType, getStartTime and getEndTime keep their bodies and return types, and no instance field is introduced, so a reader that fills fields by name finds the same set to fill. The only new state is three static constants, which reflection-based JSON readers normally skip. The comment on startTime does need rewording, since a caller no longer has to parse the text alone.

Tests can fill rows through a JSON reader or reflection, as there are no setters. They should pin getDay for both types and for an unknown one, and the grouping of a joined list where one day spans two pages, including day order and row order. They should also cover null rows, a row without a day, both zones from the example above, NO_TIME for null and for an impossible date, and the two edges of isMockOpenAt. A lesson row that happens to carry times should still answer false there.

@@ -1,13 +1,21 @@
 /*
- * Carries one page of schedule rows as plain values: the list is reached through getData, and each
- * row exposes its fields through getters only, with no setters or logic. Lesson rows and mock-exam
- * rows share the single DataEntity type, so a caller checks getType first and then reads the
- * fields that apply; a make-up recording's courseware sits in the nested
+ * Carries one page of schedule rows: the list is reached through getData, and each row exposes its
+ * fields through getters, with no setters. Lesson rows and mock-exam rows share the single
+ * DataEntity type. The row itself answers which day it falls on and when a mock exam is open, and
+ * groupByDay arranges rows under their days; for everything else a caller checks getType first and
+ * then reads the fields that apply. A make-up recording's courseware sits in the nested
  * AttachmentForMakeUpEntity.
  */
 package com.zenvetia.course.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * A page of the schedule's list: its rows in date order. A row is a lesson (type "lesson", dated by
@@ -15,6 +23,13 @@
  * endTime as "yyyy-MM-dd HH:mm:ss"); leftTime is in seconds.
  */
 public class NewScheduleListEntity {
+    public static final String TYPE_LESSON = "lesson";
+    public static final String TYPE_MOCK = "mock";
+    /**
+     * Stands for a start or end time that is absent or cannot be read.
+     */
+    public static final long NO_TIME = -1L;
+
     /**
      * Stays null unless the page was filled, so callers check getData for null before iterating.
      */
@@ -22,6 +37,31 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Groups rows by {@link DataEntity#getDay}, keeping days and rows in the order they appear. The
+     * rows may come from several pages joined together. Rows without a day are left out, and null
+     * rows give an empty map.
+     */
+    public static Map<String, List<DataEntity>> groupByDay(List<DataEntity> rows) {
+        Map<String, List<DataEntity>> rowsByDay = new LinkedHashMap<>();
+        if (rows == null) {
+            return rowsByDay;
+        }
+        for (DataEntity row : rows) {
+            String day = row.getDay();
+            if (day == null) {
+                continue;
+            }
+            List<DataEntity> sameDay = rowsByDay.get(day);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                rowsByDay.put(day, sameDay);
+            }
+            sameDay.add(row);
+        }
+        return rowsByDay;
     }
 
     /**
@@ -92,8 +132,8 @@
         private String showDetailUrl;
         private String statusCode;
         /**
-         * Kept as text; a caller needing a time value parses it with the yyyy-MM-dd HH:mm:ss
-         * pattern.
+         * Kept as yyyy-MM-dd HH:mm:ss text without a zone; getStartTimeMillis and getEndTimeMillis
+         * read it as an instant in the zone the caller names.
          */
         private String startTime;
         private String endTime;
@@ -184,6 +224,20 @@
             return type;
         }
 
+        /**
+         * The date this row is listed under, as received: attendClassDate for a lesson,
+         * mockCalendarDate for a mock exam, null for any other type.
+         */
+        public String getDay() {
+            if (TYPE_LESSON.equals(type)) {
+                return attendClassDate;
+            }
+            if (TYPE_MOCK.equals(type)) {
+                return mockCalendarDate;
+            }
+            return null;
+        }
+
         public String getQuizzesGroupId() {
             return quizzesGroupId;
         }
@@ -286,6 +340,45 @@
 
         public String getEndTime() {
             return endTime;
+        }
+
+        /**
+         * startTime in milliseconds since the epoch, read in the given zone, or NO_TIME.
+         */
+        public long getStartTimeMillis(TimeZone zone) {
+            return toMillis(startTime, zone);
+        }
+
+        /**
+         * endTime in milliseconds since the epoch, read in the given zone, or NO_TIME.
+         */
+        public long getEndTimeMillis(TimeZone zone) {
+            return toMillis(endTime, zone);
+        }
+
+        /**
+         * Whether this is a mock exam that has started and not yet ended at the given instant; false
+         * when either time is unknown.
+         */
+        public boolean isMockOpenAt(long nowMillis, TimeZone zone) {
+            long start = getStartTimeMillis(zone);
+            long end = getEndTimeMillis(zone);
+            return TYPE_MOCK.equals(type) && start != NO_TIME && end != NO_TIME
+                    && start <= nowMillis && nowMillis < end;
+        }
+
+        private static long toMillis(String text, TimeZone zone) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
         }
 
         public long getLeftTime() {
